The battery service crashes when a stored alert threshold is not a whole number. The temperature and low-battery thresholds come from preferences and are parsed as integers on every battery report, so a value like "45.5" throws out of the receiver and brings the process down. A bad threshold should only disable that alert, with a warning logged, while the rest of the battery handling carries on. Separately, when the battery capacity cannot be read, the time estimate divides by zero and stores a meaningless time. That failure should be logged clearly, and no estimate should be stored.

The receiver reads two numeric preferences on every battery-changed report. `getTempAbove()` is parsed with `Integer.parseInt` in four comparisons inside the temperature branch. `getBatteryAlert()` is parsed in the low-battery branch, both in a `Log.d` call and in the two comparisons. There is no handling around any of these calls. If the stored text is "45.5", or anything else that is not a plain integer, `parseInt` throws `NumberFormatException` out of `onReceive`. The receiver runs on the main thread, so the exception ends the process. Because the service is `START_STICKY`, it is recreated, and the sticky `ACTION_BATTERY_CHANGED` is delivered again as soon as the receiver registers. The crash can therefore repeat for as long as the preference stays bad.

The fix I want is narrow. A threshold that does not parse should switch off only its own alert for that report. Everything after it must still run: the full-charge check, the status-bar notification, the low-battery check and `time()`. The failure should leave a warning in the log naming which threshold is wrong and what text it holds, so the cause can be found.

One option is to parse each threshold once into a local and replace every `parseInt` call with it. The temperature block has four such calls spread over about thirty lines. `warningNotification` parses `getTempAbove()` again for the Fahrenheit text. Rewriting all of them would touch much of the block for no gain in behaviour. I prefer a small validating helper, `isValidThreshold(value, prefName)`. It tries the parse, returns false after logging a `Log.w` with the exception, and returns true otherwise. I put it in front of each branch as `if (!isValidThreshold(...)) { } else if (!isTempNotiPosted) {`, and the same shape for `isBatteryNotiPosted`. The existing `parseInt` calls below then read the same preference value that was just checked, so they cannot throw. `warningNotification(0)` and `warningNotification(1)` are only reached from those guarded branches, so their parsing is covered as well. The preference could in theory change between the check and the parse on the same thread, but that would need a write landing in between, which I think is not a practical concern.

While a threshold is invalid, the posted flag keeps its value. If the warning was already out, it stays marked as posted and does not re-arm. If it was not, it does not fire. This matches how the code already treats "exactly at the threshold", where the state is left as it is. When the user fixes the value, the normal logic resumes on the next report. The warning is logged on every report while the value stays bad. That is noisy, but it is the honest signal, and battery reports are not frequent enough to flood the log.

Examples: with the temperature alert on, scale "℃", `getTempAbove()` returning "45.5" and a report at 368, `temp` becomes 37. Today `Integer.parseInt("45.5")` throws and the service dies. With the change, a warning is logged, `isTempNotiPosted` is untouched and no temperature warning is posted. Processing then moves on to the level and scale extras as usual. With "40" nothing changes: 40 < 37 is false, so no warning, exactly as today.

The second weakness is in `getBatteryCapacity`. When the hidden `PowerProfile` call fails, it swallows the exception with `e.printStackTrace()` and returns 0. That output bypasses the tagged log used everywhere else in the class. I change it to `Log.w(TAG, ...)` with the class name and the exception, and update the comment there to say what `time()` does with the 0.

In `time()`, a capacity of 0 gives `value` "0.0", whose integer part is "0", so the divisor `0/13f` is 0. The receiver also computes `current` as 0 in that case, so `current_hours` is 0/0, which is NaN, and `Math.round(NaN)` is 0. With an `OPTTime` of 0 the total is 100, and "1,40" is stored as the current time: a made-up estimate. Any capacity below 100 mAh truncates to the same zero divisor. With a nonzero `current` the quotient would be infinite, and the rounded total is no more meaningful.

I compute the divisor into a local first. If it is not positive, `time()` logs the capacity and returns before `setCurrentTime`. The stored time then keeps whatever it held, and the status notification is not refreshed with garbage. For 4000 mAh the divisor is 40/13 as before, and the worked example in the doc comment (650 + 100 → "12,30") still holds. I extend the doc comment to describe the early return. The comment saying the time is saved before the views check stays true for the normal path.

A test should cover three cases. A non-numeric temperature threshold on a hot battery report must not throw and must post nothing under `UniqueId3`. A non-numeric low-battery threshold must leave `isBatteryNotiPosted` unchanged while the status notification under `UniqueId2` is still posted. Setting both back to valid integers must restore the usual one-shot warnings. Under Robolectric the reflection capacity read probably fails, so a test can also check that no current time is stored in that environment.

@@ -216,7 +216,11 @@
                     // The warning posts once the threshold is below the temperature, and it
                     // re-arms only after the temperature falls below the threshold. At exactly the
                     // threshold the state stays as it is.
-                    if (!isTempNotiPosted) {
+                    // A threshold that is not a whole number skips the alert for this report and
+                    // keeps isTempNotiPosted as it is, so the parseInt calls below cannot throw.
+                    if (!isValidThreshold(melmevoPrefManager.getTempAbove(), "temperature")) {
+                        // Already logged by isValidThreshold
+                    } else if (!isTempNotiPosted) {
 
                         // Any scale other than "℃" compares both values in Fahrenheit. The
                         // conversion rises by 1.8 per degree, so it orders the values the same way
@@ -291,7 +295,9 @@
                 // The low-battery alert follows the same pattern: it posts when the percentage
                 // drops below the threshold and re-arms only once the percentage rises above it.
                 if (melmevoPrefManager.getBatterUnderAlert()) {
-                    if( !isBatteryNotiPosted){
+                    if (!isValidThreshold(melmevoPrefManager.getBatteryAlert(), "low battery")) {
+                        // Skipped for this report; isBatteryNotiPosted keeps its value
+                    } else if( !isBatteryNotiPosted){
                         Log.d(TAG, "onReceive:Battery  " +(Integer.parseInt(melmevoPrefManager.getBatteryAlert()) > percentage));
                         if (Integer.parseInt(melmevoPrefManager.getBatteryAlert()) > percentage) {
                             isBatteryNotiPosted = true;
@@ -398,12 +404,20 @@
      * Estimates a time from current and the capacity, saves it as "hours,minutes" and shows it in
      * the status notification. Example with 4000 mAh and current 2000: capacity/100 gives 40, and
      * 40/13 is about 3.08. Then 2000/3.08 rounds to 650, and adding 100 and an OPTTime of 0 gives
-     * 750, stored as "12,30".
+     * 750, stored as "12,30". When the capacity is unknown or under 100 mAh no estimate is
+     * possible; a warning is logged and neither the stored time nor the notification changes.
      */
     public void time(){
         double capacity = getBatteryCapacity(getApplicationContext());
        String value = ""+capacity/100.0 ;
-        float current_hours = current/(Float.parseFloat(value.substring(0, value.indexOf(".")))/13f);
+        float perHour = Float.parseFloat(value.substring(0, value.indexOf(".")))/13f;
+        if (perHour <= 0) {
+            // getBatteryCapacity gives 0 when PowerProfile cannot be read, and anything under
+            // 100 mAh truncates to 0 here; dividing by it would store a meaningless time
+            Log.w(TAG, "time: no estimate, battery capacity is " + capacity + " mAh");
+            return;
+        }
+        float current_hours = current/perHour;
         int total = Math.round(current_hours)+100+ melmevoPrefManager.getOPTTime();
         int mintues = total%60;
         int hours = total/60;
@@ -448,8 +462,9 @@
 
 
         } catch (Exception e) {
-            // On any failure the capacity stays 0, and callers receive 0 as the result.
-            e.printStackTrace();
+            // On any failure the capacity stays 0, and callers receive 0 as the result;
+            // time() then skips its estimate.
+            Log.w(TAG, "getBatteryCapacity: could not read capacity from " + POWER_PROFILE_CLASS, e);
         }
 
         return batteryCapacity ;
@@ -458,6 +473,21 @@
      * Scale 1 converts Celsius to Fahrenheit with rounding, e.g. 30 gives 86; any other scale
      * returns the value unchanged.
      */
+    /**
+     * Checks that a threshold preference holds a whole number before the receiver parses it.
+     * A bad value is logged and the matching alert is skipped for that report, instead of the
+     * NumberFormatException escaping onReceive.
+     */
+    private boolean isValidThreshold(String value, String prefName) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + prefName + " alert: threshold \"" + value + "\" is not a whole number", e);
+            return false;
+        }
+    }
+
     public long convertToFornite(int temp,int tempscale){
 
         long cfinto=temp;
